Photos in an Aperture library often have no caption, or an empty one. Today such a photo is read with no name at all, or with an empty name, so anything that lists photos by name shows blank entries that the user cannot tell apart. A photo without a usable caption should instead be named after its image file, without the folder and without the extension. A real caption, meaning one that is not blank, must still win. This must hold whether the caption or the image path comes first in the photo's entry.

The reader walks the library as a stream of tag events. In the photo section, a key directly inside the master image list (dictLevel 2) creates a new BaseItem, digests the key into its id and puts it into the photo map. Deeper keys set the step, and the next STRING event fills a field. For PHOTO_CAPTION the current code calls photo.setName(getText()) with whatever text arrives. For PHOTO_IMAGE_PATH it calls photo.setFilePath(getText()). Nothing else ever sets a photo's name.

That leaves two gaps. If the photo dict has no Caption key, setName is never called, so the name is whatever a fresh BaseItem starts with, probably null. If the Caption is present but empty or only whitespace, the name becomes that blank string. Either way the photo reaches the plugin's photo map without a readable name, even though the reader has seen the image path, and its file name is a perfectly good label.

The fallback cannot be decided when the image path arrives. The keys in a photo dict need not come in a fixed order. If Caption follows ImagePath, naming the photo from the path at that moment would be wrong, or would later be overwritten in a way that depends on order. It also cannot be decided when the caption arrives, because a missing caption produces no event at all. The only point where the reader knows everything about a photo is when that photo's dict closes. So the decision belongs in onTagEnd.

onTagEnd currently folds the decrement into the condition: --dictLevel == 1 && state == State.PHOTOS ends the section. The photo's own dict sits one level below the image list dict, at dict level 3. When it closes, the level drops back to 2. Nested dicts inside a photo's entry close to 3 or deeper, so they never look like the end of a photo. I will split the decrement out into its own statement and then test two conditions. Level 2 while in PHOTOS means a photo is complete, so I finish it. Level 1 while in PHOTOS ends the section, with exactly the same meaning as today. Albums never reach this code, because state is ALBUMS there.

To make the decision at close time, the reader needs two small pieces of per-photo state. One is a boolean that records whether a non-blank caption has been applied. The other is the image path text as received. Both are reset in onPhotoKeys at the moment a new photo is created, next to the photos.put call, so nothing carries over from the previous photo. The caption case now sets the name and the flag only when the trimmed text is non-empty, and it still clears the step as before. The image path case keeps the text in the new field and still passes it to setFilePath unchanged, so file paths stay exactly what they are today.

The finishing step does nothing if there is no current photo, if a caption was applied, or if no image path was seen. Otherwise it derives a name from the path. It trims the path, drops any trailing slashes, takes the segment after the last '/', and removes the extension only when the last dot is not the first character. A name such as ".hidden" therefore stays whole, and a name without a dot stays as it is. If the result is empty, as it is for an empty ImagePath string, the name is left alone rather than set to an empty string. I split on '/' only because Aperture libraries are plist files from macOS, and their ImagePath values are POSIX paths.

I considered naming the photo from the path directly in the PHOTO_IMAGE_PATH case and letting a later caption overwrite it. That handles ImagePath followed by Caption. But when Caption comes first, the path would overwrite the real caption, so it fails. Keeping the caption in a field and calling setName only at close would also work. However, it would delay real captions for no reason. It would also lose them if a truncated file never closes the dict. So real captions are still applied the moment they arrive.

Take a photo dict whose Caption is "" and whose ImagePath is "/Volumes/Photos/Masters/2009/IMG_0042.JPG". Under the current lines its name is "". Under the new lines the blank caption is ignored, the path is remembered, and when the dict closes to level 2 the name becomes "IMG_0042". Now take a dict with no Caption key and an ImagePath of "/Volumes/Photos/scan.tiff". Today it keeps its initial name. With the change it becomes "scan". A dict with Caption "Beach" and any ImagePath is named "Beach" in both versions, whichever key comes first.

There is one behaviour change a caller could see. A blank caption no longer becomes the photo's name. If there is also no usable image path, the photo now keeps its initial name instead of getting an empty string. I consider that correct, since an empty name was never meaningful, and the task states it plainly. Album handling, id digesting, thumb paths and the section boundaries stay as they are.

The class comment describes the reader as state plus step. I will add a sentence saying that a photo without a caption is named after its image file, so the doc still matches the behaviour. I will also document the two new fields, and the helper that strips the folder and extension.

A test should feed a small plist through the reader and cover several cases. One photo has Caption before ImagePath, and another has ImagePath before Caption; both must keep the caption. One photo has an empty Caption and one has no Caption; both must get the file-name fallback. One photo has a nested dict inside its entry, to show that closing it does not finish the photo early. A path whose file name has no extension, and one whose name starts with a dot, pin the extension rule. A test should also check that the last photo in the list is still finished before the image list dict closes and the section ends.

@@ -10,7 +10,8 @@
 
 /**
  * Streaming reader. State selects the section (album list or master image list), and step selects
- * which field the next content tag fills.
+ * which field the next content tag fills. A photo without a non-blank caption is named after the
+ * file name of its image path once its dict closes.
  */
 class ApertureReader extends CoreDataReader {
 
@@ -60,6 +61,14 @@
 	private BaseContainer album;
 
 	private BaseItem photo;
+
+	/**
+	 * Whether the current photo has received a non-blank caption, and the image path it has
+	 * received so far; together they decide the photo's name when its dict closes.
+	 */
+	private boolean photoCaptioned = false;
+
+	private String photoImagePath;
 
 	private final Map<String, BaseContainer> albums;
 
@@ -125,11 +134,18 @@
 						album.addKey(Digester.digest(getText()));
 						break;
 					case PHOTO_CAPTION:
-						photo.setName(getText());
+						// A blank caption does not name the photo; the file name is used instead
+						// when the photo's dict closes.
+						String caption = getText();
+						if (caption != null && caption.trim().length() > 0) {
+							photo.setName(caption);
+							photoCaptioned = true;
+						}
 						nostep();
 						break;
 					case PHOTO_IMAGE_PATH:
-						photo.setFilePath(getText());
+						photoImagePath = getText();
+						photo.setFilePath(photoImagePath);
 						nostep();
 						break;
 					case PHOTO_THUMB_PATH:
@@ -155,8 +171,13 @@
 				}
 				break;
 			case DICT:
+				dictLevel--;
+				// Closing a photo's own dict, back to the image list level, completes that photo.
+				if (dictLevel == 2 && state == State.PHOTOS) {
+					finishPhoto();
+				}
 				// The photo section ends when its dict closes back to the root level.
-				if (--dictLevel == 1 && state == State.PHOTOS) {
+				if (dictLevel == 1 && state == State.PHOTOS) {
 					state = State.NONE;
 					nostep();
 				}
@@ -188,6 +209,8 @@
 			photo = new BaseItem();
 			photo.setId(Digester.digest(keyVal));
 			photos.put(photo.getId(), photo);
+			photoCaptioned = false;
+			photoImagePath = null;
 			return;
 		}
 		if (CAPTION.equals(keyVal)) {
@@ -200,4 +223,35 @@
 			step = Step.PHOTO_THUMB_PATH;
 		}
 	}
+
+	/**
+	 * Names a photo that has no usable caption after the file name of its image path, so that
+	 * every photo with an image path carries a readable name.
+	 */
+	private void finishPhoto() {
+		if (photo == null || photoCaptioned || photoImagePath == null) {
+			return;
+		}
+		String fileName = fileNameOf(photoImagePath);
+		if (fileName.length() > 0) {
+			photo.setName(fileName);
+		}
+	}
+
+	/**
+	 * Returns the last segment of a path without its extension; a leading dot is kept, so a
+	 * name such as ".hidden" stays whole.
+	 */
+	private static String fileNameOf(String path) {
+		String name = path.trim();
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
 }
